After a test has run, the match shown can fall out of step with the dates. If the user then picks a new birthday for either person, the date button updates but the animals, percentage and explanation still describe the old date. The screen then contradicts itself until the user presses the test button again, which is easy to forget.

Once a result is on screen, confirming a new date should refresh the result straight away. Before the first test nothing changes, and dismissing the picker without confirming should still leave everything as it is.

Right now the test button's click listener does all the result work inline. It hides the intro pager and its dot indicators and builds a CalendarUtil for calboy and calgirl. It looks up the two animal drawables by lowercased name and fills zt1, zt2 and zt3. It asks DBManager.getMatch for the percentage and text, closes the database, and makes c_result and zmtbox visible. Only a press of btn_test triggers this.

The shared date popup's confirm handler, btnsearch, updates either calboy or calgirl, depending on which button opened it. It then relabels that button and dismisses the popup. It never looks at the result area. So take a test run with the defaults, June 6, 1988 and June 6, 1989. Suppose the user then opens the boy's picker and confirms a date in 1990. The boy's button now reads the 1990 date, but zt1, z1, zt3 and zmt still show whatever was computed from the 1988 date. The visible result no longer matches the visible input.

The fix needs two pieces. The result computation must be reachable from more than one place, and the confirm handler must know whether a result is currently on screen. I will move the body of the test listener into a private method, showResult. The listener then just calls it, so pressing the test button behaves exactly as before. A boolean field, resultShown, starts false and is set to true at the end of showResult. The confirm handler first updates the calendar and button label as it does now. If resultShown is true, it then calls showResult before dismissing the popup.

I prefer this to always recomputing on confirm. Before the first test, the intro pager is the thing on screen. Hiding it just because someone set a birthday would take away the intro before the user has asked for a result. Gating on the flag keeps the first-run flow unchanged: pick dates, read the intro, press test.

Another option is to hide the stale result when a date changes and make the user press test again. That removes the contradiction but adds a step for something the app can work out immediately. It would also have to decide whether to bring the intro back, which the class currently never does. Recomputing in place is simpler and avoids that question.

Inside showResult, the pager and indicator calls to setVisibility(View.GONE) run again on each recompute. That is harmless, since they are already gone after the first test. The comment that the intro is hidden for good once a test runs stays true, because nothing here makes them visible again. The same holds for c_result and zmtbox being set VISIBLE again. Each recompute also opens and closes a DBManager, which matches the existing behaviour of opening and closing it on every test press. The DBManager constructor keeps CompatibilityActivity.this as its context. Inside an instance method that is the same object as this, and it keeps the call looking as it does today.

Dismissing the popup by tapping outside does not go through btnsearch, so it changes neither the calendar, the label nor the result. The comment above the dismiss call currently says the stored calendar and button label are updated before the popup closes, and that dismissing alone leaves both unchanged. I will reword it to include the result, so it stays accurate.

Ordering in the confirm handler matters. The calendar must be set before showResult runs, because showResult reads calboy and calgirl directly. Placing the call after the if/else and before dismiss guarantees the new date is used. Confirming the same date that was already set recomputes an identical result, which is wasteful but invisible. Keeping the recompute unconditional once resultShown is set avoids comparing calendars field by field.

Nothing outside this class refers to these members. Elsewhere the activity is only started by class through an Intent and listed by class in a test array, so a new private method and field affect no caller.

A test should check the following. Before any test press, confirming a date leaves c_result hidden and the pager visible. After a test press, confirming a new boy date in a different year changes zt1 to the animal CalendarUtil reports for the new date, and zt3 to the matching percentage. Dismissing the popup without confirming leaves the previous result text untouched.

@@ -59,6 +59,11 @@
 	private LinearLayout c_result;
 	private TextView zmt;
 	private ScrollView zmtbox;
+	/**
+	 * Set once the test has run; after that, confirming a new date recomputes the result so it
+	 * always matches the two date buttons.
+	 */
+	private boolean resultShown = false;
 	
 	   private ViewPager viewPager;//页卡内容
 	 
@@ -167,8 +172,13 @@
 				  calgirl.set(datepick.getYear(), datepick.getMonth(), datepick.getDayOfMonth());
 				  btn_date_current.setText(formatdate(calgirl));
 				}
-				// The stored calendar and the button label are updated before the popup closes;
-				// dismissing alone (tapping outside) leaves both unchanged.
+				// Once a result is on screen it is recomputed for the new date, so the shown
+				// animals and match always agree with the two buttons.
+				if(resultShown){
+				  showResult();
+				}
+				// The stored calendar, the button label and any shown result are updated before
+				// the popup closes; dismissing alone (tapping outside) leaves all of them unchanged.
 				mPopupWindow.dismiss();
 			}						
 		});	
@@ -208,41 +218,45 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				// The intro pager and its dots are hidden for good once a test runs; nothing in
-				// this class shows them again.
-				viewPager.setVisibility(View.GONE);
-				indicatorViewGroup.setVisibility(View.GONE);
-				
-								
-				CalendarUtil boyCal=new CalendarUtil(calboy);
-				CalendarUtil girlCal=new CalendarUtil(calgirl);
-				String boyZodac = boyCal.animalsYear();
-				String girlZodac=girlCal.animalsYear();
-				// The drawable is found by the lowercased animal name, so a result such as "Rat"
-				// needs a drawable named rat; getIdentifier returns 0 when no such resource
-				// exists.
-				z1.setImageResource(getResources().getIdentifier(boyZodac.toLowerCase(), "drawable", getPackageName()));
-				z2.setImageResource(getResources().getIdentifier(girlZodac.toLowerCase(), "drawable", getPackageName()));
-				zt1.setText(boyZodac);
-				zt2.setText(girlZodac);	
-				DBManager db=new DBManager(CompatibilityActivity.this);
-				// The first element is shown as the percentage and the second as the explanation
-				// text.
-				String[] match=db.getMatch(boyZodac, girlZodac);
-				zt3.setText("= "+match[0]+"%");
-				zmt.setText(match[1]);
-				// The database is opened and closed on every test press rather than held for the
-				// activity's lifetime.
-				db.closeDatabase();
-				
-				c_result.setVisibility(View.VISIBLE);     
-				zmtbox.setVisibility(View.VISIBLE);
-				
-							
+				showResult();
 			}			
 		});
 		   	   
+	}
+	/**
+	 * Hides the intro, derives both animals from calboy and calgirl and shows their match. Runs on
+	 * every test press and again whenever a date is confirmed after the first result is shown.
+	 */
+	private void showResult() {
+		// The intro pager and its dots are hidden for good once a test runs; nothing in
+		// this class shows them again.
+		viewPager.setVisibility(View.GONE);
+		indicatorViewGroup.setVisibility(View.GONE);
+		
+		CalendarUtil boyCal=new CalendarUtil(calboy);
+		CalendarUtil girlCal=new CalendarUtil(calgirl);
+		String boyZodac = boyCal.animalsYear();
+		String girlZodac=girlCal.animalsYear();
+		// The drawable is found by the lowercased animal name, so a result such as "Rat"
+		// needs a drawable named rat; getIdentifier returns 0 when no such resource
+		// exists.
+		z1.setImageResource(getResources().getIdentifier(boyZodac.toLowerCase(), "drawable", getPackageName()));
+		z2.setImageResource(getResources().getIdentifier(girlZodac.toLowerCase(), "drawable", getPackageName()));
+		zt1.setText(boyZodac);
+		zt2.setText(girlZodac);
+		DBManager db=new DBManager(CompatibilityActivity.this);
+		// The first element is shown as the percentage and the second as the explanation
+		// text.
+		String[] match=db.getMatch(boyZodac, girlZodac);
+		zt3.setText("= "+match[0]+"%");
+		zmt.setText(match[1]);
+		// The database is opened and closed on every computation rather than held for the
+		// activity's lifetime.
+		db.closeDatabase();
+		
+		c_result.setVisibility(View.VISIBLE);
+		zmtbox.setVisibility(View.VISIBLE);
+		resultShown=true;
 	}
 	/**
 	 * Formats a date for the date buttons, e.g. June 6, 1988 becomes "June 06, 1988".
